The 3bmeteo provider always tries to read exactly seven day nodes from the forecast page, and nothing lets a caller ask for fewer. Some screens or widgets only need the next few days. For them, the extra days cost parsing work and database writes. They also produce "can't find day" or "incomplete day collection" log noise for days nobody uses.

Callers should be able to choose how many forecast days, counted from the first, are read and stored. The default should stay at seven, so existing callers behave as they do now. Requests outside what the page offers should be brought back into range and logged.

Today the download state machine builds its loop from a fixed array, `group21 = new int[]{0,1,2,3,4,5,6}`, in case 11. It then walks it through cases 34, 13 and 35. For each index it takes `_items.Children.Get(_day)`, turns that node into a meteo entry, and adds the entry to `_meteoentries` when it is not null. After the seventh index, state 20 leads to the database write. The day count is therefore hard-wired, and a caller has no say in it. The existing callers only construct the provider, call `_initialize` and then `_downloadforecast(location)` or `_getlocationcode`.

I want a per-instance day count with a default of seven. Callers set it after `_initialize` through a small setter. The loop then reads the first that-many day nodes. Everything after the loop stays as it is. A shorter list goes to `globals._database._write` exactly as a list shortened by null entries does today.

A new parameter on `_downloadforecast` would break its one-argument signature. That signature is used by the generic provider wrapper and mirrored by the sibling provider, so I rule it out. An instance field fits the way this class already keeps configuration, such as `_urlheader`. It gets its default in `_class_globals` next to the URL prefix, so a fresh provider keeps reading seven days without any caller change.

I clamp the value in the setter, not in the loop. The range is 1 to 7 because the page is a seven-day forecast. A request for more than seven could only ever fail with the out-of-range child access that case 22 reports as "incomplete day collection". A request for zero or less would write an empty list, or build a negative-sized array. Out-of-range requests are logged through `_writelog` as "forecast days N out of range", and the clamped value is stored. The loop then builds `group21` with `parent._forecastdays` elements, filled with 0, 1 and so on. Because `_forecastdays` is public like every other field here, its comment points callers at the setter. The array is built when case 11 runs, after the page is downloaded and parsed. So a change made after `_downloadforecast` has started but before the day loop still applies to that run. I note this in the field's comment.

Some comments become false and need mending. These are the file header's "up to seven day nodes", the bookkeeping comment on `group21` that speaks of fixed indexes 0 to 6, the case 8 comment about fewer than seven children, and the case 34 comment about index21 running 0 to 6 and "the seventh day". Each now speaks of the requested day count. The catch path keeps its meaning. It still fires when the container has fewer children than requested, and it still keeps the entries collected so far.

Here are two examples. With no setter call, `_forecastdays` is 7 and `group21` is {0,1,2,3,4,5,6}. This is identical to today: up to seven entries are extracted, and a container with five children still jumps to case 22 after day 4. With `_setforecastdays(3)`, `group21` is {0,1,2}. Only the first three children are read, the list holds at most three entries, and a container with five children no longer triggers "incomplete day collection".

Out-of-range requests behave as follows. `_setforecastdays(10)` logs "forecast days 10 out of range" and stores 7. `_setforecastdays(0)` logs "forecast days 0 out of range" and stores 1.

A test should pin down several things. A default-constructed, initialized provider must still request seven nodes. A count of 3 against a page with seven valid days must write exactly three entries, with the timestamps of the first three days. Values of 0, -2 and 8 must be stored as 1, 1 and 7, each producing the log line. Finally, a count of 7 against a short container must still take the case 22 path and write the partial list.

@@ -1,8 +1,9 @@
 /*
  * Downloads a seven-day forecast page for a named location, turns it into meteo entries and writes
  * them to the shared database. _downloadforecast starts a resumable sub whose state machine waits
- * for the HTTP job, parses the page with the mini HTML parser, and passes up to seven day nodes to
- * _extractmeteoentry. That method reads a day number, an icon name and two temperatures (via
+ * for the HTTP job, parses the page with the mini HTML parser, and passes the first day nodes, seven
+ * by default or as many as _setforecastdays chose, to _extractmeteoentry. That method reads a day
+ * number, an icon name and two temperatures (via
  * _extracttemperature) from each node. The sub then waits for the database write and completes
  * with true only when the write reports success; otherwise it dumps the parsed tree and completes
  * with false. _initialize must run first, because it builds the BA, the class globals and the
@@ -51,6 +52,9 @@
 public Common __c = null;
 public minihtmlparser _htmlparser = null;
 public String _urlheader = "";
+// Number of day nodes read from the forecast container, counted from the first. Set it through
+// _setforecastdays after _initialize; it is read when the day loop of _downloadforecast starts.
+public int _forecastdays = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public byteencoder _byteencoder = null;
@@ -81,6 +85,8 @@
 // Prefix used to recognise icon images inside style attributes, and joined back to an icon name by
 // _geticonurl.
 _urlheader = "https://www.3bmeteo.com/images/set_icone/7/40-40/";
+// The page holds a seven-day forecast, and all of it is read unless a caller asks for fewer days.
+_forecastdays = 7;
 return "";
 }
 
@@ -94,7 +100,7 @@
 
 public static class ResumableSub_DownloadForecast extends BA.ResumableSub {
 /**
- * Bookkeeping for the loop over the fixed day indexes 0 to 6.
+ * Bookkeeping for the loop over the day indexes 0 up to the requested day count minus one.
  */
 int[] group21;
 int groupLen21;
@@ -188,8 +194,8 @@
 case 8:
 //try
 this.state = 23;
-// Any exception in the day loop, such as the container having fewer than seven children, jumps to
-// state 22. Entries collected so far are kept and still written.
+// Any exception in the day loop, such as the container having fewer children than the requested
+// days, jumps to state 22. Entries collected so far are kept and still written.
 this.catchState = 22;
 this.state = 10;
 continue;
@@ -200,9 +206,12 @@
 continue;
 
 case 11:
-//for each day of the week
+//for each requested day of the week
 this.state = 20;
-group21 = new int[]{0,1,2,3,4,5,6};
+group21 = new int[parent._forecastdays];
+for (int _d = 0; _d < group21.length; _d++) {
+group21[_d] = _d;
+}
 index21 = 0;
 groupLen21 = group21.length;
 this.state = 34;
@@ -300,7 +309,8 @@
 
 case 34:
 this.state = 20;
-// index21 goes 0 to 6. After the seventh day, state 20 leads on to the database write.
+// index21 goes from 0 up to the requested day count. After the last requested day, state 20 leads
+// on to the database write.
 if (index21 < groupLen21) {
 this.state = 13;
 _day = group21[index21];
@@ -485,6 +495,15 @@
 return "";
 }
 
+public String _setforecastdays(int _days) throws Exception{
+// Only 1 to 7 days exist on the page; other values are brought into that range and logged.
+if (_days < 1 || _days > 7) {
+_writelog("forecast days "+BA.NumberToString(_days)+" out of range");
+}
+_forecastdays = Math.max(1, Math.min(7, _days));
+return "";
+}
+
 public String _writelog(String _msg) throws Exception{
 // Prefixes each message so this provider's lines can be told apart in the shared log.
 logger._writelog(getActivityBA(),"3BMETEO: "+_msg);
